The auto-play tests never use a result that a player really produced. The one auto-play test runs a player to its end, then hands a hard-coded 101 back to MainActivity, so nothing checks the real player-to-main handoff. Nothing checks an auto-play chain beyond two rows. Nothing checks that the auto-started row plays its own file. Nothing checks that a player closed on the invalid-video alert, or any code other than 101, leaves the list where it is. These tests should drive auto-play from real player results across several rows, and pin down that other results start nothing.

The auto-play test, endPlaysNextItemOnlyWithAutoPlay, plays row A with a.mp4 and idles 1200 ms. It then checks that the player's result code is 101. After that it stops using the player: it calls receiveResult on the main activity's shadow with the literal 101 and a null data intent. That is a gap, because the check on getResultCode and the value handed back are two separate facts. If the player ever set a result intent that MainActivity reads, or if the code the player sets and the code MainActivity reacts to drifted apart, the test would still pass. Handing over whatever the player actually finished with is the honest version of the same check.

So I want one small helper for that handoff. It takes the intent that was started and the DefaultPlayerActivity built from it. It gives MainActivity the player's own getResultCode and getResultIntent, idles, and returns whatever MainActivity started in turn through played(), which is null when nothing started. That mirrors play(), which already returns the next started intent or null. Tests can then read the same way: start, run the player, hand back, look at what came next. It has to be an instance method, because it uses the main controller that open sets.

I rewrite the existing test around that helper without loosening it. The assertEquals on 101 stays. With autoPlay off, handing back the player's real result must still yield null. With autoPlay set to 1, the same real result must yield ".player.DefaultPlayerActivity B". The last step stays as it is: B is never played, so its result remains the literal 101 handed back for the last row, which must start nothing.

The chain past two rows is the next gap. Today the only evidence that the next row is worked out from the row that just ended comes from one hop, A to B, plus the statement that the last row starts nothing. A new test uses three rows: A with a.mp4, B with b.mp4 and C with c.mp4, each with media info. It sets autoPlay to 1 after play, as the existing test does. It then loops: check the started intent names the expected row, build the player, run it to the end, check 101 and isFinishing, and hand the result back. After C the returned intent must be null.

Inside that loop I also check slot 0 of each player with assertSlot. The started intent carries the row as the "item" extra. If MainActivity handed over the wrong Channel, or the player kept reading the first row, the title check alone could still pass in some ways. Asserting that B's player holds /b.mp4 and C's holds /c.mp4 ties the auto-started row to its own file.

The timing follows what the other tests already rely on. player() runs setup and idles 100 ms, which covers the 100 ms preparation. A further 200 ms is what playerPlaysEnclosuresInOrderAndEndsWith101 waits before it asserts that slot 0 is playing. Another 1000 ms then passes the 1000 ms of media. So for A the clock reads about 300 ms at the slot check and 1300 ms at the result check. The file started near 100 ms and completes near 1100 ms, so the 101 check comes after the end. Each row has a single enclosure, so there is no second slot to switch to. The player should finish as the single-row test shows, rather than wait for surfaceCreated.

As an example, take items A, B and C with autoPlay at 1. Under the present lines there is no test that builds B's player at all. Under the new lines the loop sees ".player.DefaultPlayerActivity A", then B, then C. Slot 0 holds BASE plus /a.mp4, /b.mp4 and /c.mp4 in turn, each playing. Each player reports 101, and the final handoff returns null.

The other side is results that are not 101. The existing test only shows that 101 does nothing with autoPlay off or for the last row. It never shows that autoPlay on ignores other codes, and that is the case a user actually hits. If someone closes a broken video, the list should not race on to the next row. I add a second new test with rows G, holding gone.mp4, and B, holding b.mp4. The first part uses a real player again. The gone.mp4 data source gets an IOException through ShadowMediaPlayer.addException, as noPlayableUrlOrPlayerErrorShowsInvalidVideo already does. That test shows the invalid video alert is up by the end of player(). Pressing its neutral button makes the player finish.

Handing that player's result back with autoPlay on must start nothing. I deliberately do not assert which code the player sets there. The existing tests do not say, and the point is only that it is not a reason to move on.

The second part of that test hands back Activity.RESULT_CANCELED, Activity.RESULT_OK and 100 one after another, each expected to start nothing. RESULT_CANCELED is what an activity reports when it is backed out of without setting a result, so it is the likeliest real case. RESULT_OK guards against someone treating any success as an end. 100 sits right next to the special code. Activity is a new import from android.app, next to the AlertDialog import already there.

The last step of that test matters. After all those ignored results, handing back 101 for the same first intent must still start B. That proves the earlier results left the row position alone. Without this step, a MainActivity that advanced silently and then failed to start anything would look the same as one that correctly ignored the results. The existing test already hands back the same request intent twice, so reusing the first intent this way is something these tests already rely on.

I considered a few other things. Calling onActivityResult on MainActivity directly would skip the request-code bookkeeping that receiveResult does, so it would test less. I also thought of checking that auto-played rows write history. The history test only shows that a click saves a row. Whether the auto-play path goes through the same save is not established here, so asserting it would be a guess rather than a sharpened check.

Off Wi-Fi auto-play is a similar case. play() turns Wi-Fi on, so none of these tests raise the confirmation. What auto-play should do off Wi-Fi is a separate question that I leave alone.

Finally, the class comment lists what the helpers do. It should name the new handoff step so that the list stays true. The new test that runs real players declares throws Exception, because assertSlot reads private fields by reflection. Every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * DefaultPlayerActivity, WebPlayerActivity or a browser intent. DefaultPlayerActivity plays
  * through ShadowMediaPlayer with fixed media info, so time passes only as the tests idle the main
  * looper: each file is prepared 100 ms after it is set and completes 1000 ms after it starts. The
- * helpers build feed items, open the activity, click rows, take the next started intent, and read
- * the player's private slots by reflection.
+ * helpers build feed items, open the activity, click rows, take the next started intent, hand a
+ * finished player's own result back to MainActivity, and read the player's private slots by
+ * reflection.
  */
 package com.welnodor.vchannel;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +149,18 @@
 		DefaultPlayerActivity player = Robolectric.buildActivity(DefaultPlayerActivity.class, intent).setup().get();
 		idleFor(100);
 		return player;
+	}
+
+	/**
+	 * Hands the result code and result intent that the player finished with back to MainActivity
+	 * as the result for the started intent. Returns the intent MainActivity started in turn, or
+	 * null.
+	 */
+	private Intent ended(Intent started, DefaultPlayerActivity player) {
+		shadowOf(main.get()).receiveResult(started, shadowOf(player).getResultCode(),
+				shadowOf(player).getResultIntent());
+		idle();
+		return played();
 	}
 
 	private static void idleFor(long ms) {
@@ -307,21 +321,42 @@
 		// 1200 ms covers the 100 ms preparation and the 1000 ms of media.
 		idleFor(1200);
 		assertEquals(101, shadowOf(player).getResultCode());
-		// With autoPlay still off, handing result 101 back to MainActivity starts nothing.
-		shadowOf(main.get()).receiveResult(first, 101, null);
-		idle();
-		assertNull(played());
+		// With autoPlay still off, handing the player's own result back to MainActivity starts
+		// nothing.
+		assertNull(ended(first, player));
 
 		// With autoPlay 1, the same result starts the next row, B. The result for B, the last row,
 		// then starts nothing.
 		main.get().settings.autoPlay = 1;
-		shadowOf(main.get()).receiveResult(first, 101, null);
-		idle();
-		Intent next = played();
+		Intent next = ended(first, player);
 		assertEquals(".player.DefaultPlayerActivity B", started(next));
 		shadowOf(main.get()).receiveResult(next, 101, null);
 		idle();
 		assertNull(played());
+	}
+
+	@Test
+	public void autoPlayFollowsEveryRowToTheLast() throws Exception {
+		// Each row has its own file, and each player runs to its end before its own result goes
+		// back, so every hop rests on the code the player really set.
+		media("/a.mp4", "/b.mp4", "/c.mp4");
+		Intent intent = play(item("A", "/a.mp4"), item("B", "/b.mp4"), item("C", "/c.mp4"));
+		main.get().settings.autoPlay = 1;
+		String[] titles = { "A", "B", "C" };
+		String[] paths = { "/a.mp4", "/b.mp4", "/c.mp4" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(".player.DefaultPlayerActivity " + titles[i], started(intent));
+			DefaultPlayerActivity player = player(intent);
+			idleFor(200);
+			// The started player holds that row's own file, not the first row's.
+			assertSlot(player, 0, paths[i], true);
+			idleFor(1000);
+			assertEquals(101, shadowOf(player).getResultCode());
+			assertTrue(player.isFinishing());
+			intent = ended(intent, player);
+		}
+		// C is the last row, so its end starts nothing.
+		assertNull(intent);
 	}
 
 	@Test
@@ -386,4 +421,32 @@
 		idleFor(1000);
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void autoPlayMovesOnOnlyFor101() {
+		// gone.mp4 throws IOException when it is set, so its player shows the invalid video
+		// alert within the 100 ms that player() idles.
+		ShadowMediaPlayer.addException(toDataSource(BASE + "/gone.mp4"), new IOException());
+		Intent first = play(item("G", "/gone.mp4"), item("B", "/b.mp4"));
+		main.get().settings.autoPlay = 1;
+		DefaultPlayerActivity player = player(first);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(player.isFinishing());
+		// A player closed on the alert does not end with 101, so even with autoPlay on its result
+		// starts nothing.
+		assertNull(ended(first, player));
+
+		// Nor does any other code: cancelled, plain OK, or one next to 101.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, 100 }) {
+			shadowOf(main.get()).receiveResult(first, code, null);
+			idle();
+			assertNull(played());
+		}
+
+		// 101 after all of those still starts B, so none of them moved the row on.
+		shadowOf(main.get()).receiveResult(first, 101, null);
+		idle();
+		assertEquals(".player.DefaultPlayerActivity B", started(played()));
+	}
 }
